The hotel tag layout always cuts its tags off after a single row. Screens with more vertical room, such as a detail header, cannot show a second row of tags: neither the XML nor the calling code has any say in the limit. Let a layout file ask for a row limit through the standard android:maxLines attribute, and let code read and change the limit at runtime with getMaxTagLines and setMaxTagLines. Limits below one should count as one. Where nothing is specified, the layout must keep showing one row as it does today.

The row limit is a literal in initViews: once the tag FlowLayout is found, it gets setMaxLines(1), and that is the end of it. The flowLayout field is private, so a screen holding this widget has no route to the inner view short of searching for it by id. The three-argument constructor does receive the AttributeSet, but it only passes it on to the RelativeLayout constructor and then calls initViews without it. Anything about tag rows written on the element in XML is therefore dropped without a word.

One row is a sensible default for a dense list, so I keep it. What is missing is a choice. The wish can arise in two places: in a layout file, where the designer knows how much height the screen has, and in code, where a screen may want to open up the tags after the user asks for more. I want both to end in the same stored number, so that they cannot disagree about what the current limit is.

For the XML side I read android:maxLines instead of declaring a custom attribute. A custom one needs a declare-styleable entry in the resources, which is a second file and a new name for people to learn. The platform attribute already means "at most this many lines", and it can be read with obtainStyledAttributes and a one-element array of attribute ids. Passing defStyleAttr along means a style can supply the value as well, in the same way the superclass constructor is given it. The TypedArray goes back through recycle in a finally block.

Order matters in the constructor. The value has to be in the field before initViews runs, because that is where the FlowLayout receives its limit. I could pass the attributes into initViews, but that method reports itself to the $flashChange hook with the signature string a.()V, and adding parameters would make that string wrong. Filling the field first leaves both the signature and the hook call alone. The field initialiser is no trap here: it runs straight after the super call and before the rest of the constructor body, so it cannot overwrite what was read.

Take two elements as examples. With android:maxLines="2" on the tag, the present code hands 1 to the FlowLayout, and the attribute has no effect. Afterwards getInt returns 2, Math.max(1, 2) is 2, and the FlowLayout is given 2. With no such attribute, getInt falls back to DEFAULT_MAX_TAG_LINES, which is 1, so the FlowLayout is given 1 exactly as now. The one-argument constructor arrives with null attributes, which obtainStyledAttributes accepts, and it normally ends at 1 too.

Zero and negative numbers need a decision. I do not know what FlowLayout makes of a limit of 0; it might hide every tag, or it might treat it as unlimited. Neither is a good surprise from a typo in a layout file, so both entry points raise the value to at least 1. I prefer that to throwing, because an exception while a layout is being inflated takes the whole screen down over a cosmetic setting. A caller passing 0 to the setter gets one row, and the getter then reports 1, so the correction can be observed.

The setter has to do more than store the number. It passes the limit to the FlowLayout and then calls requestLayout on that view. FlowLayout.setMaxLines may well request a layout itself, but nothing here confirms it, and a redundant request is cheap. I make the request on the inner view and not on this one, because it is the child whose measurement is out of date, and the request travels up through the parents anyway. If the limit is already the one asked for, the setter returns early, which suits list rows that are rebound often with the same value.

The setter also follows the file's habit of checking $flashChange first and dispatching with its own signature, boxing the int with new Integer as onSizeChanged does. The getter only returns a field, so I leave it without a check. The helper that reads the attribute has none either: it should fill the field whatever the hook is set to, so that the getter has a true starting value.

One consequence should be said out loud. An element that already carries android:maxLines has had it ignored until now, and it will start to take effect. The same holds for a style or theme that supplies the attribute to this view. That is the purpose of the work, but the layouts using this widget still have to be checked for stray values. Whether a second row fits also depends on the height rules in ac_domestic_hotel_info_item: if the flow has a fixed height there, that layout probably needs wrap_content before two rows can be seen.

The comment at the top of the file says the flow is limited to one line, which would no longer hold in general. I reword it to name the attribute and the default, and to mention that the limit can change later. The rest of what it says about the constructors and onSizeChanged stays true, so that is only rewrapped.

A test should pin the default first: built with a context alone under a plain theme, getMaxTagLines gives 1. Next, an inflated element with android:maxLines="2" gives 2, and one with "0" gives 1. For the setter, 3 followed by -1 should read back as 3 and then 1. Finally, with enough tags to wrap, going from one row to two after the first layout pass should leave the FlowLayout with a layout requested, since that is the part a plain field check would miss.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout that, when constructed, inflates ac_domestic_hotel_info_item into itself, finds
- * the tag FlowLayout and an ImageView in it, limits the flow to one line, and converts gaps of 1,
- * 2 and 5 dp to pixels. Every constructor chains to the three-argument one, so initViews runs once
- * per instance. onSizeChanged only forwards to RelativeLayout unless $flashChange is set.
+ * the tag FlowLayout and an ImageView in it, limits the flow to the number of lines given by
+ * android:maxLines (one by default), and converts gaps of 1, 2 and 5 dp to pixels. The limit can be
+ * changed later with setMaxTagLines. Every constructor chains to the three-argument one, so
+ * initViews runs once per instance. onSizeChanged only forwards to RelativeLayout unless
+ * $flashChange is set.
  */
 package com.syvero.hotel.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +30,19 @@
     public static transient volatile FlashChange $flashChange;
 
     public static final long serialVersionUID = -6665714739882379359L;
+
+    /**
+     * Number of tag lines shown when neither the layout file nor the code asks for another.
+     */
+    private static final int DEFAULT_MAX_TAG_LINES = 1;
+
+    /**
+     * The platform attribute that sets the tag line limit in a layout file.
+     */
+    private static final int[] MAX_LINES_ATTRS = { android.R.attr.maxLines };
+
+    // Never below 1, see readMaxTagLines and setMaxTagLines.
+    private int maxTagLines = DEFAULT_MAX_TAG_LINES;
     
     private LayoutInflater inflater;
     private FlowLayout flowLayout;
@@ -57,7 +73,21 @@
 
     public DomesticUnitHouseTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Read before initViews, which hands the limit to the FlowLayout.
+        maxTagLines = readMaxTagLines(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Reads android:maxLines, with values below 1 counted as 1.
+     */
+    private int readMaxTagLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_LINES_ATTRS, defStyleAttr, 0);
+        try {
+            return Math.max(1, array.getInt(0, DEFAULT_MAX_TAG_LINES));
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initViews() {
@@ -73,7 +103,7 @@
         flowLayout = (FlowLayout) findViewById(R.id.fl_tags);
         imageView  = (ImageView) findViewById(R.id.iv_cheap);
 
-        flowLayout.setMaxLines(1);
+        flowLayout.setMaxLines(maxTagLines);
         
         // A DisplayUtils is constructed with the context before the static dpToPx calls, and the
         // instance itself is not kept.
@@ -81,6 +111,32 @@
         gapSmall  = DisplayUtils.dpToPx(1.0F);
         gapMedium = DisplayUtils.dpToPx(2.0F);
         gapLarge  = DisplayUtils.dpToPx(5.0F);
+    }
+
+    /**
+     * Returns the largest number of lines the tags may take up, always at least 1.
+     */
+    public int getMaxTagLines() {
+        return maxTagLines;
+    }
+
+    /**
+     * Changes the largest number of lines the tags may take up. Values below 1 count as 1.
+     */
+    public void setMaxTagLines(int lines) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setMaxTagLines.(I)V", this, new Integer(lines));
+            return;
+        }
+        int newLimit = Math.max(1, lines);
+        if (newLimit == maxTagLines) {
+            return;
+        }
+        maxTagLines = newLimit;
+        flowLayout.setMaxLines(newLimit);
+        // The tags have to be measured again under the new limit.
+        flowLayout.requestLayout();
     }
     
     @Override
